The achievement tests treat a missing flag and a flag set to false as the same case, but they only ever try the missing one. Every "without GAME_OVER" row drops the key entirely, and Fidelity, Artist and Swaggerer are never given their own key set to false. An implementation that unlocks whenever a key is merely present would still pass every row. The tests should also prove that a flag explicitly put as false counts as absent, for single achievements and through `checkAll`, and that nothing gets saved or reported in that case.

The first test builds bundles with a `bundle` helper that stores alternating keys and values through `putSerializable`. It then calls `check`, which compares `checkUnlock`'s result with the expected one. After a refusal the state must be unchanged; after an unlock it must be 2. Every negative row that is meant to show "GAME_OVER is required" builds a bundle that simply has no GAME_OVER key. Examples are `check(vegetable, false, SCORE, 0)`, the `SCORE, (Integer) row[1] + 1` row in the score loop, `check(fast, false, FAST, 250L)` and `check(accuracy, false, ACCURACY, 100.0)`.

That leaves a hole. There are two ways an implementation can decide that a game has ended. One reads the boolean value, where a missing key falls back to false. The other asks whether the key exists. The two agree on every bundle the test builds today, because the test never builds a bundle whose GAME_OVER entry is present but false. The same holds for the three achievements driven by their own boolean key. The loop over Fidelity/FIDELITY, Artist/CUSTOMIZE and Swaggerer/SHARE sets that key to true and checks the unlock, but never sets it to false. A presence check on CUSTOMIZE would unlock Artist for any bundle that happened to carry the key, and the test would not notice.

The helper's own comment says the bundle is "as the game builds it". A bundle built by real game code could well carry these flags with a false value, for example a share or customize flag that was not triggered, rather than leaving them out. I have not confirmed that the game does this. Even so, covering the false case costs little, and it closes a gap that the present rows cannot catch.

Take one input as an example: `GAME_OVER=false, SCORE=0` fed to Vegetable. Today no row asks this question. An implementation that checks presence would return true, move Vegetable to state 2, and still satisfy every current assertion. With a new row `check(vegetable, false, GAME_OVER, false, SCORE, 0)`, `check` expects false and expects the state to stay at `before`. For a fresh Vegetable that is the state it started with. The faulty implementation would fail on the first assertion, and the message would name the title and the pairs. A second example: `FIDELITY=false` alone fed to Fidelity. Today nothing covers it. Afterwards `check` expects false and an unchanged state.

I do not want a separate parameterised test for this, even though the score loop already shows a table style. The negative rows sit next to the positive ones for each achievement. Putting the false-flag row right beside the matching missing-flag row keeps each achievement's story in one place, and failures stay easy to read through the existing message format. So I add one row in each block: Beginner, Vegetable, the three score achievements, Fast, Accuracy and the boolean-key trio. Each new row uses the value that would unlock if the flag were true. That way the false flag is the only thing that can explain the refusal. For the score loop that value is `row[1] + 1`. For Fast it is `250L`, for Accuracy `100.0`, and for Vegetable `SCORE, 0`.

For the trio I add two rows. In the first, the achievement's own key is false and nothing else is set. In the second, the own key is false and GAME_OVER is true. The second guards against an implementation that looks at the game-over flag when it should not. The existing row with a score of 1000 only partly covers that, since it never mentions the achievement's own key.

The order of the rows matters, because `check` reuses the same instance and compares against the state captured before the call. Every new negative row must come before the positive row on the same instance. Otherwise the state would already be 2, and the "unchanged" assertion would prove nothing about a fresh achievement. For Beginner the existing rows use new instances, so I add another fresh instance for the false-flag row.

The second test needs the same sharpening at the manager level. It currently sends one bundle with GAME_OVER and CUSTOMIZE true and SCORE 0 through `checkAll` twice and checks that exactly Beginner, Artist and Vegetable are reported. I add a pass before that one. It sends a bundle with GAME_OVER, CUSTOMIZE, SHARE and FIDELITY all false and SCORE 0, using the same callback that records titles and calls `saveAchievement`. Afterwards the `unlocked` list must be empty and `list()` must still equal `fresh`. A score of 0 deliberately matches what Vegetable wants, so only the false GAME_OVER keeps it locked.

To show that nothing reached the prefs either, I re-run `AchievementManager.init(c, prefs)` and compare with `fresh` again. If a bad implementation had unlocked something and the callback had saved it, the reloaded list would show a 2 in place of a 1 or 0. The later assertions still hold after this pass. The list stays empty before the unlocking loop, so the existing `Arrays.asList("Beginner", "Artist", "Vegetable")` comparison is unaffected. Re-initialising from unchanged prefs gives back the fresh state, so the "after" string is reached exactly as before.

For the empty check I use `assertEquals(Arrays.asList(), unlocked)`. It uses only what the file already imports, and an empty list equals an empty list regardless of element type. A new `assertTrue` import would work too, but it adds nothing here.

Several comments describe the negative cases as "without GAME_OVER" or "a missing GAME_OVER". They stay true but are now incomplete, so I reword each one to say "missing or false". These are the Beginner comment, the Vegetable comment, the score-loop comment, the Fast and Accuracy comments and the trio comment. The file header gets a sentence saying that a boolean key put as false must act as if it were missing, and that `checkAll` with such a bundle reports nothing.

Nothing else in the file changes. The helpers stay as they are. `bundle` already handles `false` by boxing it as a Boolean. No existing row is removed or loosened, and every new row only adds an expectation. If the present achievements already read values with `getBoolean`, which is probably the case, every new row passes. If any of them checks presence instead, the test now shows which one and with which pairs.

@@ -1,10 +1,11 @@
 /*
  * Exercises the achievement classes and AchievementManager. The first test drives each
  * achievement's checkUnlock with bundles built like the game's, and checks that each unlocks
- * exactly at its threshold and moves to state 2, or else keeps its state. The second test checks
- * the manager's listing order and that checkAll reports each unlock once through its callback. It
- * also checks that states survive a save, a reload and a reset through the "achievements"
- * SharedPreferences.
+ * exactly at its threshold and moves to state 2, or else keeps its state. A boolean key put as
+ * false must act exactly as if it were missing. The second test checks the manager's listing order,
+ * that a bundle whose flags are all false reports and saves nothing, and that checkAll reports each
+ * unlock once through its callback. It also checks that states survive a save, a reload and a reset
+ * through the "achievements" SharedPreferences.
  */
 package com.cyvinix.bubbletap.achievement;
 
@@ -53,40 +54,50 @@
     @Test
     public void eachAchievementUnlocksExactlyAtItsBoundary() {
         check(new BeginnerAchievement(c), false);
-        // An empty bundle does not unlock Beginner; GAME_OVER alone does.
+        // GAME_OVER put as false counts the same as a missing key.
+        check(new BeginnerAchievement(c), false, GAME_OVER, false);
+        // An empty bundle or a false GAME_OVER does not unlock Beginner; GAME_OVER set to true alone
+        // does.
         check(new BeginnerAchievement(c), true, GAME_OVER, true);
         Achievement vegetable = new VegetableAchievement(c);
         check(vegetable, false, GAME_OVER, true);
         check(vegetable, false, GAME_OVER, true, SCORE, 1);
         check(vegetable, false, SCORE, 0);
-        // Vegetable needs both the game-over flag and a score of exactly 0. A score of 1, or a
-        // missing GAME_OVER, both fail.
+        check(vegetable, false, GAME_OVER, false, SCORE, 0);
+        // Vegetable needs both the game-over flag set to true and a score of exactly 0. A score of
+        // 1, or a GAME_OVER that is missing or false, all fail.
         check(vegetable, true, GAME_OVER, true, SCORE, 0);
         // Each row pairs an achievement with the highest score that still fails. One more, with
         // GAME_OVER set, unlocks it: Hacker fails at 300 and unlocks at 301.
         for (Object[] row : new Object[][]{{new HackerAchievement(c), 300}, {new MulticoloredAchievement(c), 269}, {new IaAchievement(c), 999}}) {
             check((Achievement) row[0], false, GAME_OVER, true, SCORE, row[1]);
-            // Without GAME_OVER, a score above the threshold is not enough.
+            // Without GAME_OVER, or with it put as false, a score above the threshold is not enough.
             check((Achievement) row[0], false, SCORE, (Integer) row[1] + 1);
+            check((Achievement) row[0], false, GAME_OVER, false, SCORE, (Integer) row[1] + 1);
             check((Achievement) row[0], true, GAME_OVER, true, SCORE, (Integer) row[1] + 1);
         }
         Achievement fast = new FastAchievement(c);
         check(fast, false, GAME_OVER, true);
         // FAST is put as a long. 251 fails and 250 unlocks together with GAME_OVER, so the bound
-        // is inclusive at 250.
+        // is inclusive at 250. A missing or false GAME_OVER keeps even 250 from unlocking.
         check(fast, false, GAME_OVER, true, FAST, 251L);
         check(fast, false, FAST, 250L);
+        check(fast, false, GAME_OVER, false, FAST, 250L);
         check(fast, true, GAME_OVER, true, FAST, 250L);
         Achievement accuracy = new AccuracyAchievement(c);
         // ACCURACY is a double. 98.9 fails and 99.0 passes with GAME_OVER, while even 100.0 fails
-        // without it.
+        // when GAME_OVER is missing or false.
         check(accuracy, false, GAME_OVER, true, ACCURACY, 98.9);
         check(accuracy, false, ACCURACY, 100.0);
+        check(accuracy, false, GAME_OVER, false, ACCURACY, 100.0);
         check(accuracy, true, GAME_OVER, true, ACCURACY, 99.0);
-        // For these three, a score of 1000 with GAME_OVER does nothing; their own boolean key set
-        // to true unlocks them with no game-over flag.
+        // For these three, a score of 1000 with GAME_OVER does nothing, and their own boolean key
+        // put as false does nothing either, alone or with GAME_OVER. That key set to true unlocks
+        // them with no game-over flag.
         for (Object[] row : new Object[][]{{new FidelityAchievement(c), FIDELITY}, {new ArtistAchievement(c), CUSTOMIZE}, {new SwaggererAchievement(c), SHARE}}) {
             check((Achievement) row[0], false, GAME_OVER, true, SCORE, 1000);
+            check((Achievement) row[0], false, (String) row[1], false);
+            check((Achievement) row[0], false, GAME_OVER, true, (String) row[1], false);
             check((Achievement) row[0], true, (String) row[1], true);
         }
     }
@@ -110,6 +121,18 @@
         assertEquals(fresh, list());
 
         List<String> unlocked = new ArrayList<>();
+        // A bundle whose flags are all put as false unlocks nothing, even with the score of 0 that
+        // Vegetable wants: the callback is never called and every state stays fresh.
+        AchievementManager.checkAll(bundle(GAME_OVER, false, SCORE, 0, CUSTOMIZE, false, SHARE, false, FIDELITY, false), a -> {
+            unlocked.add(a.getTitle());
+            AchievementManager.saveAchievement(prefs, a);
+        });
+        assertEquals(Arrays.asList(), unlocked);
+        assertEquals(fresh, list());
+        // Nothing was saved, so reloading from the prefs still gives the fresh list.
+        AchievementManager.init(c, prefs);
+        assertEquals(fresh, list());
+
         // The same bundle goes through checkAll twice, yet each title appears once in the callback
         // list, so already unlocked achievements are not reported again.
         for (int i = 0; i < 2; i++) {
